Once the reward has been earned and the dialog switches the negative area to its finished look (green background, tick icon, done label), that area still behaves as if nothing had happened. Tapping it asks for the video again. Showing the dialog again restarts the five-second countdown, which writes over the done label and then starts the video by itself. A countdown that is still running when the finished state arrives also keeps rewriting the label and fires anyway.

The finished state should be final for the life of the view. Its label should stay, and no path should offer or trigger the negative action again. The positive button should keep working.

The negative area of this view has two lives. First it counts down. `startCountDown` disables `mNegativeBtn`, writes "Video starting in 5..." into it and starts a five-second `CountDownTimer`. Each tick rewrites the text. `onFinish` re-enables the button, calls `notifyNegative` and then sets "Watch Video". Later, once the reward has been earned, the dialog calls `updateNegativeDone`. That method writes the done texts into `mMsgTv2` and `mNegativeBtn`, swaps the background of `mNegativeView` to the green shape and sets the tick icon on `mNegativeIv`. Its own comment says that the enabled state and the click listener are left as they are. That comment describes the weakness exactly. The finished state is only a coat of paint.

Three things go wrong because of that. First, the click listener sits on `mNegativeView` and still calls `notifyNegative`. That method cancels the timer and calls `mListener.onNegative()` with no further check. So after the user has watched the video and sees the done label, one more tap asks for another video. Second, the dialog probably calls `startCountDown` on every show. The comment about dismiss emptying the view says as much. In that method nothing looks at the finished state. It disables the button, replaces the done label with "Video starting in 5..." and starts a new timer. The green background and tick icon stay, because `startCountDown` never restores them. The result is a mixed look: a finished-looking area that counts down and then fires `onNegative` by itself after five seconds. Third, if `updateNegativeDone` arrives while a countdown is still running, nothing stops the timer. The next `onTick` overwrites the done label, and `onFinish` fires `onNegative` and sets "Watch Video".

Here is a concrete case. Suppose the dialog calls `updateNegativeDone` with a button string like "Done" and then the dialog is shown again. Today the negative text reads "Video starting in 5...", the button is disabled, and after the timer ends `onNegative` is called and the text becomes "Watch Video", all on a green background with a tick. Tapping the area before the timer ends also calls `onNegative`. With the change, the same sequence leaves "Done" in place, the button enabled and no timer running, and taps on the area do nothing.

The fix I want is a single piece of state on the view, a boolean that records that the negative action is finished. `updateNegativeDone` sets it. Everything that could start or repeat the negative action checks it. I prefer this to something like removing the click listener or calling `setClickable(false)` on `mNegativeView`. Removing the listener would have to be undone if anything ever reset the view. It would also not cover `startCountDown`, which is the worst of the three paths because it fires on its own. A flag that `notifyNegative` and `startCountDown` both read covers every entry point in one place. `notifyNegative` is already the single funnel for both the manual tap and the timer's end.

In `notifyNegative` I keep the `cancelCountDown()` call first, as it is now. That keeps the existing guarantee that a manual tap cannot be followed by a timer-driven second `onNegative`. I then return early when the flag is set. The positive path is untouched. `notifyPositive` still cancels the timer and calls `onPositive`, so a finished dialog can still be closed or confirmed.

In `startCountDown` the re-attach of `mRootView` has to stay ahead of the new check. Otherwise a second show of a finished dialog would come up empty. After that, when the flag is set, I cancel any timer, make sure the button is enabled, and return. I do not write any countdown text. The label the dialog chose in `updateNegativeDone` is the one that should show. I enable the button because the finished label is meant to be read, not greyed out. This also matches what happens after a normal countdown, where `onFinish` leaves it enabled.

`updateNegativeDone` itself sets the flag, cancels any running countdown and enables the button before it writes the texts and changes the background and icon. Cancelling there closes the third path. A timer that is still ticking can no longer overwrite the done label or fire `onNegative` at the end. Enabling the button matters in exactly that case. If the finished state arrives mid-countdown, `mNegativeBtn` is still disabled from `startCountDown`, and nothing else would turn it back on before a later show. Its old comment about the enabled state and the click listener becomes false, so I rewrite it to say what now happens. The listener stays attached, but `notifyNegative` ignores it. Callers will notice two things: the negative text view ends up enabled after `updateNegativeDone`, and a countdown running at that moment stops. Both are the behaviour being asked for.

In `onFinish` there is one more ordering problem that belongs to the same goal. Today the "Watch Video" label is set after `notifyNegative` returns. If the listener moves the view into its finished state from within `onNegative`, that label then overwrites the done label. The reward flow is probably asynchronous, so this may be rare, but the ordering is still wrong. I set "Watch Video" before calling `notifyNegative`. That way anything the listener sets during the callback wins. The comment in that block describes the old order, so it has to change too. The note that `notifyNegative` cancels `mCountDownTimer` and nulls it stays true and stays in the comment.

The class header comment ends by saying that `updateNegativeDone` restyles the negative area into a finished state. I extend it to say that this state is final for the life of the view. Without that, the next reader would again take the restyle for purely cosmetic.

Edge cases. `cancelCountDown` is already safe to call twice because it nulls the field, so calling it from both `updateNegativeDone` and the early return in `startCountDown` costs nothing. Calling `updateNegativeDone` twice just rewrites the texts. `notifyNegative` when done still cancels the timer, which does no harm. A fresh instance starts with the flag false, so a dialog that builds a new view behaves exactly as today up to the point of reward. I add no way to clear the flag. Nothing in the class restores the original background or icon, so a reset would need more than a flag anyway.

A test should cover four cases. After `updateNegativeDone`, a click on the negative area does not reach `onNegative` but a click on the positive button still reaches `onPositive`. A later `startCountDown` leaves the done label, enables the button and never calls `onNegative`, even after more than five seconds. A call to `updateNegativeDone` in the middle of a countdown keeps its label through what would have been the remaining ticks and the finish. A plain countdown without a finished state still ends with `onNegative` called once and the text "Watch Video".

@@ -4,7 +4,9 @@
  * button and rewrites its text each second. When the timer ends, it re-enables the button, calls
  * notifyNegative and relabels it. Clicks, the timer's end and cancelCountDown all go through the
  * single mCountDownTimer field, which is nulled on cancel so that a second cancel does nothing.
- * updateNegativeDone restyles the negative area into a finished state.
+ * updateNegativeDone restyles the negative area into a finished state. That state is final for
+ * the life of the view: any running countdown stops, later shows do not start a new one, and taps
+ * on the negative area no longer reach onNegative.
  */
 package cloud.zentetro.common.dialog;
 
@@ -34,6 +36,10 @@
     private View mRootView;
 
     private CountDownTimer mCountDownTimer;
+
+    // Set once updateNegativeDone has run. The negative action has then been completed and must
+    // not be offered, counted down or fired again.
+    private boolean mNegativeDone = false;
 
     private CommonConfirmDialog.Listener mListener = null;
     private ImageView mNegativeIv;
@@ -92,6 +98,11 @@
         // Stopping the timer first means a manual negative click cannot be followed by a second,
         // timer-driven onNegative.
         cancelCountDown();
+        // A finished negative area only shows the result; tapping it must not start the action
+        // a second time.
+        if (mNegativeDone) {
+            return;
+        }
         if (mListener != null) {
             mListener.onNegative();
         }
@@ -155,6 +166,13 @@
         if (mRootView.getParent() == null) {
             addView(mRootView);
         }
+        if (mNegativeDone) {
+            // The finished state keeps its own label, so neither the countdown text nor a new
+            // timer may replace it.
+            cancelCountDown();
+            mNegativeBtn.setEnabled(true);
+            return;
+        }
         mNegativeBtn.setEnabled(false);
         mNegativeBtn.setText(genCountDownString(5));
         // Cancelling any running timer keeps two countdowns from updating the button at once when
@@ -165,10 +183,11 @@
             @Override
             public void onFinish() {
                 mNegativeBtn.setEnabled(true);
-                // Inside this callback, notifyNegative cancels mCountDownTimer and sets it to
-                // null. The label is then set after the listener has run.
+                // The label goes in before the listener runs, so anything the listener sets on
+                // the negative area, such as the finished state, is not overwritten afterwards.
+                // Inside this callback, notifyNegative cancels mCountDownTimer and sets it to null.
+                mNegativeBtn.setText("Watch Video");
                 notifyNegative();
-                mNegativeBtn.setText("Watch Video");
             }
 
             @Override
@@ -182,8 +201,13 @@
     }
 
     public void updateNegativeDone(String btnString, String msgString) {
-        // Only the texts, the background and the icon change. The enabled state and the click
-        // listener are left as they are.
+        // The finished state ends any countdown still running, so the timer can neither rewrite
+        // the label below nor fire onNegative afterwards. The button is enabled again in case the
+        // countdown had disabled it. The click listener stays in place, but notifyNegative
+        // ignores taps from now on.
+        mNegativeDone = true;
+        cancelCountDown();
+        mNegativeBtn.setEnabled(true);
         mMsgTv2.setText(msgString);
         mNegativeBtn.setText(btnString);
         mNegativeView.setBackgroundResource(R.drawable.shape_btn_bg_green_light);
